Most tests in `ConditionEvaluatorsTest` compare two lists of bare booleans. When one case is wrong, the failure shows only `true` and `false` by position, so the reader has to count to find the condition, and a failed comparison hides the later ones in the same test.

Each wrong case should be reported by a readable name, and all wrong cases of a test should show up in one run. Obvious neighbouring cases should be covered too, such as a value below the range, a flag held as true, and a favourite brand that has not changed. No existing check may be lost.

The tests mostly put several evaluator results into one `listOf(...)` and compare it with a list of expected booleans. That is compact, but the link between a result and its meaning is only its position. The comments above the lists carry the meaning in prose, and nothing of that prose reaches the failure message. Condition rules are exactly the kind of code where it matters which rule broke.

Take the range test and suppose the evaluator wrongly excludes its upper bound. The case `isInRange(7, null, 5, 7)` then gives false, and the present assertion reports that `[true, true, false, true, false, false]` was expected and `[true, false, false, true, false, false]` was found. The reader has to find the differing position, go to the second call in the list, and work out that it is the upper bound. With a name per case, the same fault reads "7 at the upper bound of 5..7 expected:<true> but was:<false>".

The second weakness is in the test for state conditions. It makes four separate list comparisons: one for WebView and notifications, one for the tutorial, and two for the push flag. `assertEquals` throws at the first mismatch. If the notification check gives false for `yes(true)`, nothing is learned about the tutorial or the push flag until the first problem is solved, although those evaluators are independent objects.

A plain message argument on each `assertEquals` would solve the naming but make the second weakness worse. Today a list at least compares all its values at once, while six separate assertions would stop at the first wrong one. So I want both properties together: a name for each case, and a mismatch that does not end the test.

JUnit 4 already has a tool for this, the `ErrorCollector` rule. Its `checkSucceeds` runs a block, stores whatever the block throws, and lets the test go on. After the test body, the rule fails the test with everything it has stored. I wrap it in a small private `verifyCase(name, expected, actual)`, so that each case stays on one line. The block inside calls the same `assertEquals` that the file already imports, now with the name as its message.

I prefer `checkSucceeds` to the rule's `checkThat`, because the latter needs Hamcrest matchers, which would be a second assertion style for simple booleans. Comparing two maps from name to boolean would need no rule, but every name would appear twice, and the failure would still print all the entries. Splitting the state test into four methods would separate the evaluators, but it would not name the cases, and with the collector the split is no longer needed for independence.

The order of evaluation matters, because several tests change shared state between two results. The arguments of `verifyCase` are ordinary values, so each evaluator runs at the point of the call, before the next assignment. That makes the helper variables `unsetBrand` and `notYet` unnecessary. They exist only to save an early result for a list that is built after the state has changed. Now the check can stand directly before the line that changes `LongHolder.value` or `session.active`.

The rule also has to work together with the `@After` method `clearHolder`. JUnit applies rules around the `@After` methods, so the collected mismatches are raised only after the cleanup has run. The property has to be public for JUnit to accept it as a rule, hence `@get:Rule` on a `val` without a visibility modifier. JUnit creates a new test instance for each method, so no mismatch is carried over from one test to the next.

One limit remains. The evaluator call is an argument and runs before `verifyCase` starts, so an exception from an evaluator still ends the test at once. In that case the rule does not get to report the mismatches collected before it. I accept this, because an exception already points at its own line through the stack trace, and turning every argument into a lambda would make each case harder to read.

While the cases get names, some gaps become plain. The range test checks 8 above 5..7 but no value below that range without an exact match, so I add 4, which has to fail. The SDK test has an exact 35 that holds but no exact version that differs, so I add an exact 34, which has to fail on SDK 35. With only a matching exact value, an evaluator that accepts any exact value would pass.

The held flag test asks only for false, first with the holder unset and then with it set to false. An evaluator that merely checks whether the holder is set would pass both: unset gives false, and a held false gives true. I therefore check both expected values against all three states. With the holder at false, a condition expecting true must give false, and such a broken evaluator gives true there, so it is now caught.

The favourites test claims in its name that the change is read for the held brand only, yet the only brand it ever holds is 5, the one that is marked as changed. An evaluator that reports a change for any held brand would pass. I hold brand 6 first and expect no match for `yes(true)`, then hold brand 5 and expect a match. This order is deliberate: the later match shows that the mark for brand 5 was still there when brand 6 was rejected.

In the session test, the GDPR key in an active session is checked only with a condition that expects "shown". I add the opposite expectation, which must fail once `session.active` is true, because otherwise a checker that always accepts the GDPR key would satisfy both of the present GDPR cases. The unknown key keeps its check with false expected, which is the more telling one, since a default of false would wrongly match there.

All cases that the lists hold today stay, with the same arguments and the same expected values. Where a comment only repeats what the names now say, it goes, and comments that explain a rule or the environment stay. The new expectations follow from the rules that the existing cases and comments state, but the evaluators' own code should still be checked against them. A deliberate wrong expectation in two cases of one test is a quick way to confirm that both names are reported.

@@ -27,7 +27,9 @@
 import notifications.NotificationAvailabilityChecker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +48,10 @@
     private val range = IntRangeConditionEvaluator()
     private val modifier = Modifier(RuntimeEnvironment.getApplication(), NamedSharedPreferencesProvider("MyPrefsFile"))
 
+    /** Collects the mismatches of a test's cases, so that one of them does not hide the others. */
+    @get:Rule
+    val mismatches = ErrorCollector()
+
     @After
     fun clearHolder() {
         BooleanHolder.value = null
@@ -59,46 +65,49 @@
      */
     private fun yes(value: Boolean) = BooleanCheckCondition("ANY", value)
 
+    /**
+     * Checks one named case. A mismatch is reported under that name once the test has ended, so
+     * the cases after it still run.
+     */
+    private fun verifyCase(name: String, expected: Boolean, actual: Boolean) {
+        mismatches.checkSucceeds { assertEquals(name, expected, actual) }
+    }
+
     @Test
     fun rangeIsInclusiveExactWinsAndNoBoundNeverMatches() {
-        // By these cases, the second argument is an exact value and the last two are bounds. The
-        // value 5 or 7 in 5..7 matches, because both bounds count, and 8 does not. 3 with exact 3
-        // matches although it lies below 5. 9 fails against a lower bound of 10, and with no exact
-        // value or bound nothing matches.
-        assertEquals(
-            listOf(true, true, false, true, false, false),
-            listOf(
-                range.isInRange(5, null, 5, 7), range.isInRange(7, null, 5, 7), range.isInRange(8, null, 5, 7),
-                range.isInRange(3, 3, 5, 7), range.isInRange(9, null, 10, null), range.isInRange(9, null, null, null),
-            ),
-        )
+        // The second argument is an exact value and the last two are bounds, both of which count.
+        verifyCase("5 at the lower bound of 5..7", true, range.isInRange(5, null, 5, 7))
+        verifyCase("7 at the upper bound of 5..7", true, range.isInRange(7, null, 5, 7))
+        verifyCase("4 below 5..7", false, range.isInRange(4, null, 5, 7))
+        verifyCase("8 above 5..7", false, range.isInRange(8, null, 5, 7))
+        verifyCase("3 below 5..7 but equal to the exact value", true, range.isInRange(3, 3, 5, 7))
+        verifyCase("9 below a lone lower bound of 10", false, range.isInRange(9, null, 10, null))
+        verifyCase("9 with no exact value or bound", false, range.isInRange(9, null, null, null))
     }
 
     @Test
     fun sdkVersionConditionHoldsUpToTheDevicesSdk() {
         val evaluator = AndroidSdkVersionConditionEvaluator(range, DeviceBuildInfo()) // Robolectric runs SDK 35
-        // On SDK 35, a minimum of 35 holds and 36 fails. An exact 35 holds, and a maximum of 34
-        // fails.
-        assertEquals(
-            listOf(true, false, true, false),
-            listOf(
-                evaluator.evaluate(AndroidSdkVersionCondition(null, 35, null)),
-                evaluator.evaluate(AndroidSdkVersionCondition(null, 36, null)),
-                evaluator.evaluate(AndroidSdkVersionCondition(35, null, null)),
-                evaluator.evaluate(AndroidSdkVersionCondition(null, null, 34)),
-            ),
-        )
+        verifyCase("minimum 35 on SDK 35", true, evaluator.evaluate(AndroidSdkVersionCondition(null, 35, null)))
+        verifyCase("minimum 36 on SDK 35", false, evaluator.evaluate(AndroidSdkVersionCondition(null, 36, null)))
+        verifyCase("exact 35 on SDK 35", true, evaluator.evaluate(AndroidSdkVersionCondition(35, null, null)))
+        verifyCase("exact 34 on SDK 35", false, evaluator.evaluate(AndroidSdkVersionCondition(34, null, null)))
+        verifyCase("maximum 34 on SDK 35", false, evaluator.evaluate(AndroidSdkVersionCondition(null, null, 34)))
     }
 
     @Test
     fun checkValueMatchesTheHeldFlagAndAnUnsetFlagMatchesNothing() {
         val evaluator = CheckValueMatchesConditionEvaluator()
         val expectsFalse = BooleanCheckCondition("BIG_ADS_BANNER_IS_SHOWED", false)
-        // With the holder unset, even a check expecting false fails.
-        assertEquals(false, evaluator.evaluate(expectsFalse))
+        val expectsTrue = BooleanCheckCondition("BIG_ADS_BANNER_IS_SHOWED", true)
+        verifyCase("flag unset, false expected", false, evaluator.evaluate(expectsFalse))
+        verifyCase("flag unset, true expected", false, evaluator.evaluate(expectsTrue))
         BooleanHolder.value = false
-        // Once the holder is false, the same check matches.
-        assertEquals(true, evaluator.evaluate(expectsFalse))
+        verifyCase("flag false, false expected", true, evaluator.evaluate(expectsFalse))
+        verifyCase("flag false, true expected", false, evaluator.evaluate(expectsTrue))
+        BooleanHolder.value = true
+        verifyCase("flag true, false expected", false, evaluator.evaluate(expectsFalse))
+        verifyCase("flag true, true expected", true, evaluator.evaluate(expectsTrue))
     }
 
     @Test
@@ -108,17 +117,14 @@
         val clicks = InteractionCondition(listOf("LOCATION_MENU_CLICK", "UNKNOWN"))
         // A listed screen matches only that screen. UNKNOWN never matches, even when listed, and
         // an empty interaction list matches nothing.
-        assertEquals(
-            listOf(true, false, false, true, false, false),
-            listOf(
-                screens.evaluate(ScreenCondition(listOf("MAIN_SCREEN")), ScreenType.MAIN_SCREEN),
-                screens.evaluate(ScreenCondition(listOf("MAIN_SCREEN")), ScreenType.BRAND_SCREEN),
-                screens.evaluate(ScreenCondition(listOf("UNKNOWN")), ScreenType.UNKNOWN),
-                interactions.matches(clicks, DialogEventType.LOCATION_MENU_CLICK),
-                interactions.matches(clicks, DialogEventType.UNKNOWN),
-                interactions.matches(InteractionCondition(emptyList()), DialogEventType.LOCATION_MENU_CLICK),
-            ),
-        )
+        val mainScreen = ScreenCondition(listOf("MAIN_SCREEN"))
+        val noClicks = InteractionCondition(emptyList())
+        verifyCase("listed screen", true, screens.evaluate(mainScreen, ScreenType.MAIN_SCREEN))
+        verifyCase("unlisted screen", false, screens.evaluate(mainScreen, ScreenType.BRAND_SCREEN))
+        verifyCase("listed UNKNOWN screen", false, screens.evaluate(ScreenCondition(listOf("UNKNOWN")), ScreenType.UNKNOWN))
+        verifyCase("listed interaction", true, interactions.matches(clicks, DialogEventType.LOCATION_MENU_CLICK))
+        verifyCase("listed UNKNOWN interaction", false, interactions.matches(clicks, DialogEventType.UNKNOWN))
+        verifyCase("empty interaction list", false, interactions.matches(noClicks, DialogEventType.LOCATION_MENU_CLICK))
     }
 
     @Test
@@ -130,20 +136,23 @@
         val notifications = NotificationAvailabilityConditionEvaluator(NotificationAvailabilityChecker(context))
         // WebView support is expected to read false, and notifications are expected to read
         // available in this environment.
-        assertEquals(
-            listOf(true, false, true, false),
-            listOf(webView.evaluate(yes(false)), webView.evaluate(yes(true)), notifications.evaluate(yes(true)), notifications.evaluate(yes(false))),
-        )
+        verifyCase("no WebView, false expected", true, webView.evaluate(yes(false)))
+        verifyCase("no WebView, true expected", false, webView.evaluate(yes(true)))
+        verifyCase("notifications available, true expected", true, notifications.evaluate(yes(true)))
+        verifyCase("notifications available, false expected", false, notifications.evaluate(yes(false)))
         // Shown on a leaflet, not on the list.
         val tutorial = AddToShopListTutorialConditionChecker(AddToShopListTutorialPreferences(modifier).apply { markShown() })
         // After markShown, only the check expecting false matches.
-        assertEquals(listOf(true, false), listOf(tutorial.matches(yes(false)), tutorial.matches(yes(true))))
+        verifyCase("tutorial marked shown, false expected", true, tutorial.matches(yes(false)))
+        verifyCase("tutorial marked shown, true expected", false, tutorial.matches(yes(true)))
         // The push flag unset matches neither value.
         val push = BooleanConditionEvaluator()
-        assertEquals(listOf(false, false), listOf(push.isMet(yes(true)), push.isMet(yes(false))))
+        verifyCase("push flag unset, true expected", false, push.isMet(yes(true)))
+        verifyCase("push flag unset, false expected", false, push.isMet(yes(false)))
         OnboardingFlag.value = true
         // With the onboarding flag true, only the check expecting true matches.
-        assertEquals(listOf(true, false), listOf(push.isMet(yes(true)), push.isMet(yes(false))))
+        verifyCase("push flag true, true expected", true, push.isMet(yes(true)))
+        verifyCase("push flag true, false expected", false, push.isMet(yes(false)))
     }
 
     @Test
@@ -151,28 +160,24 @@
         // Brand 5 is marked as changed, and the evaluator reads which brand to check from
         // LongHolder.
         val favouriteChanged = FavouriteInteractionConditionEvaluator(FavouritesStore(modifier).apply { markBrandInfoChanged(5) })
-        // With no brand held, the check expecting false still fails.
-        val unsetBrand = favouriteChanged.evaluate(yes(false))
+        verifyCase("no brand held, false expected", false, favouriteChanged.evaluate(yes(false)))
+        // Brand 6 is not marked, so the change of brand 5 must not count for it.
+        LongHolder.value = 6L
+        verifyCase("unchanged brand 6 held, true expected", false, favouriteChanged.evaluate(yes(true)))
         LongHolder.value = 5L
-        // Holding brand 5 makes the check expecting true match.
-        assertEquals(listOf(false, true), listOf(unsetBrand, favouriteChanged.evaluate(yes(true))))
+        verifyCase("changed brand 5 held, true expected", true, favouriteChanged.evaluate(yes(true)))
     }
 
     @Test
     fun showedInSessionFollowsTheSessionsConsentAndNeverAnUnknownKey() {
         val session = CmpSessionStorage()
         val inSession = ShowedInSessionConditionChecker(CmpConsentState(session, GdprPreferences(modifier)), SessionDialogShowedStorage())
-        // Taken before the session is active: a check expecting "not shown" matches.
-        val notYet = inSession.matches(ShowedInSessionCondition("GDPR_SHOWED_IN_SESSION", false))
+        val gdprShown = ShowedInSessionCondition("GDPR_SHOWED_IN_SESSION", true)
+        val gdprNotShown = ShowedInSessionCondition("GDPR_SHOWED_IN_SESSION", false)
+        verifyCase("GDPR key before the session is active, false expected", true, inSession.matches(gdprNotShown))
         session.active = true
-        // With the session active, the GDPR key reads as shown. An unknown key fails even when
-        // false is expected.
-        assertEquals(
-            listOf(true, true, false),
-            listOf(
-                notYet, inSession.matches(ShowedInSessionCondition("GDPR_SHOWED_IN_SESSION", true)),
-                inSession.matches(ShowedInSessionCondition("NO_SUCH_KEY", false)),
-            ),
-        )
+        verifyCase("GDPR key in the active session, true expected", true, inSession.matches(gdprShown))
+        verifyCase("GDPR key in the active session, false expected", false, inSession.matches(gdprNotShown))
+        verifyCase("unknown key, false expected", false, inSession.matches(ShowedInSessionCondition("NO_SUCH_KEY", false)))
     }
 }
